The authorization tests in the mini-app bridge suite always send the same request: appId "app" for a user whose stored userId is "u1", so every allowed answer is the encryption of "appu1". Nothing shows that the answer really follows the appId the page sends and the userId currently stored; an implementation that ignored either one would still pass. The suite should also cover an allowed authorization for another appId and another stored user, and a denied one for another appId. The secret and iv used to build the expected answer should stay consistent with what the request sends.

The `authorize` helper submits `MiniAppAuthorization` on its own executor thread with a fixed JSON body. That body names `UserInfoKey` "user", `userKey` "userId", `appId` "app", the `KEY` secret and the iv "12345678". The test thread then idles the main looper until the popup button exists, checks the popup title and clicks. The one allow test expects `AppUtils.encryptDesede("appu1", KEY, "12345678")`. Its comment says the answer is the appId joined with the userId. With only a single pair of inputs, that rule is never really exercised.

The gap is one of coverage, not behaviour. Under the present lines, a bridge that always prefixed "app", or that read the userId once when the page opened and never again, would give the same "appu1" and pass. The deny test has the same problem: it only shows that "app" is refused to an empty answer.

The smallest change that closes the gap is to let the helper take the appId. I keep the existing one-argument `authorize(int button)` as a thin delegate that passes "app". The current allow and deny tests then call the helper exactly as before and send the same request. A two-argument `authorize(int button, String appId)` carries the waiting, the title check and the click, and splices the given appId into the JSON.

I also lift the iv into an `IV` constant next to `KEY`. The expected answer and the request then draw on one value. The allow test already repeats "12345678" in its assertion, and a new test would repeat it again. The constant's comment says plainly that it travels with `KEY`.

I considered building the whole request JSON per test, or parameterizing the user key too. That would make each test longer and would reach into behaviour, the `userKey` lookup, that I cannot state confidently from these tests. The appId plus the stored userId is exactly what the existing comment claims, so that is what I vary.

The new allow test overwrites the stored userId with "u2" after `setUp` has written "u1". It then authorizes with appId "shop" and expects `AppUtils.encryptDesede("shopu2", KEY, IV)`, where today's only case gives `encryptDesede("appu1", KEY, "12345678")`. Writing "u2" after the page is already open also pins down that the bridge reads the userId at authorization time. It probably does, since the first test already reads "u1" through `MiniAppGetUserInfo` after allow, but nothing asserted it for a changed value. The test also checks that `MiniAppGetUserInfo("userId")` now answers "u2". I choose "shop" because it is the mini app's own name, so the authorization is the most natural one for that page.

Authorization also starts an activity for the pending path. The new test does not wait for it. The first test already covers that path, and leaving a started activity unexamined is harmless under the Robolectric runner.

The new deny test sends appId "shop", clicks deny, and expects an empty answer and an empty `isAuthorization` entry under "mini_app". These are the same assertions as `denyAnswersEmpty` except its userId check. Together with the allow case, this shows that the appId changes only what an allowed answer contains, never whether a refusal is empty. The popup title check inside the helper still expects "小店", because the page belongs to the "shop" mini app whatever appId the request names. I keep that check in the shared helper so both overloads assert it. No existing assertion is loosened or dropped, and the helper's threading comments still hold word for word.

@@ -57,6 +57,10 @@
      * Sent as the authorization secret; the expected answer is built with the same key and iv.
      */
     private static final String KEY = "0123456789abcdefghijklmn";
+    /**
+     * Sent as the authorization iv alongside KEY; expected answers are built with the same value.
+     */
+    private static final String IV = "12345678";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A static map that the helpers search by page name for a page's WebView and bridge.
@@ -80,12 +84,17 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Authorizes with the default appId "app", answering the popup with the given button. */
+    private String authorize(int button) throws Exception {
+        return authorize(button, "app");
+    }
+
     /** As the page does it: the call blocks the JS thread until the user answers the popup. */
-    private String authorize(int button) throws Exception {
+    private String authorize(int button, String appId) throws Exception {
         // The call blocks until the popup is answered, so it cannot run on the test thread, which
         // must click the button.
         Future<String> answer = Executors.newSingleThreadExecutor().submit(() -> func(pages, "home").MiniAppAuthorization(
-                "{\"UserInfoKey\":\"user\",\"userKey\":\"userId\",\"appId\":\"app\",\"secret\":\"" + KEY + "\",\"iv\":\"12345678\"}"));
+                "{\"UserInfoKey\":\"user\",\"userKey\":\"userId\",\"appId\":\"" + appId + "\",\"secret\":\"" + KEY + "\",\"iv\":\"" + IV + "\"}"));
         View decor = mini.getWindow().getDecorView();
         // The popup is built on the main looper, so idleUntil runs the looper until the button
         // exists.
@@ -99,7 +108,7 @@
     public void allowAnswersTheEncryptedUserAndOpensThePendingPath() throws Exception {
         // Allow answers with the appId and userId joined, app plus u1 giving appu1, encrypted with
         // the secret and iv.
-        assertEquals(AppUtils.encryptDesede("appu1", KEY, "12345678"), authorize(R.id.empower_detail_grant));
+        assertEquals(AppUtils.encryptDesede("appu1", KEY, IV), authorize(R.id.empower_detail_grant));
         assertEquals("u1", func(pages, "home").MiniAppGetUserInfo("userId"));
         // Authorization also starts an activity for the pending path; start brings it up as a
         // MiniAppMainActivity whose detail page shows the detail module.
@@ -113,6 +122,24 @@
         // Deny answers empty, the user id stays hidden and no authorization is stored.
         assertEquals("", authorize(R.id.empower_detail_deny));
         assertEquals("", func(pages, "home").MiniAppGetUserInfo("userId"));
+        assertEquals("", AppUtils.getMmkvValue(app, "mini_app", "isAuthorization", AppUtils.StorageType.String));
+    }
+
+    @Test
+    public void allowJoinsTheRequestedAppIdWithTheStoredUserId() throws Exception {
+        // The answer follows both the appId in the request and the userId stored at the time of
+        // the call, here shop plus u2 giving shopu2, even though u1 was stored when the page
+        // opened.
+        AppUtils.putMmkvValue(app, "userdata", "userId", "u2");
+        assertEquals(AppUtils.encryptDesede("shopu2", KEY, IV), authorize(R.id.empower_detail_grant, "shop"));
+        assertEquals("u2", func(pages, "home").MiniAppGetUserInfo("userId"));
+    }
+
+    @Test
+    public void denyAnswersEmptyWhateverTheAppId() throws Exception {
+        // Another appId changes only what an allowed answer holds; a refusal stays empty and
+        // stores no authorization.
+        assertEquals("", authorize(R.id.empower_detail_deny, "shop"));
         assertEquals("", AppUtils.getMmkvValue(app, "mini_app", "isAuthorization", AppUtils.StorageType.String));
     }
 
